When the NRIC/FIN checksum rejects a match, nothing is logged, so false negatives cannot be diagnosed. A match too short to read is reported as a SEVERE exception with a full stack trace. Both outcomes should be logged clearly, without writing the identity number itself to the log.

Today `validateChecksum` normalises the match and reads the series letter and the seven digits. It then returns `PassType.TRUE` or `PassType.FALSE` from a single ternary. A mismatch leaves no trace, so it is hard to tell why a plausible-looking number is scored down. It could be the wrong series table or a wrong check letter. When the normalised text is shorter than nine characters, `charAt` throws. The catch block then logs at SEVERE with the whole stack trace, and its message runs "validation." straight into the exception class name. That is a data problem, not a program fault, and SEVERE overstates it.

I add an explicit length guard right after normalisation. It logs at WARNING with the length only and returns `PassType.ERROR`, the same result the exception path gives today. I test for `< 9` rather than `!= 9`. Longer text currently still validates against its first nine characters, and I do not want to change any result. The ternary becomes a comparison with a computed `expected` letter. On mismatch it logs at FINE, behind `isLoggable`, and gives the series, the expected letter and the found letter. It deliberately leaves out the digits: this class exists to find personal identifiers, so logging the whole match would leak exactly what it detects. The catch block stays for truly unexpected failures; it only gains the missing space in its message.

For the example "S1234567D", the weighted sum is 2+14+18+20+20+18+14 = 106. 106 % 11 = 7, and "JZIHGFEDCBA" at 7 is 'D'. The result is TRUE before and after, with no log line. For "S1234567A", the result is FALSE before and after; now a FINE record says series S, expected D, found A. For a short "S12", the old code throws at index 3, logs SEVERE with a trace, and returns ERROR. The new code logs a WARNING that the match has 3 characters and returns ERROR.

A test should check that the three returned PassType values are unchanged for these inputs. It should also check that no log record contains the digit sequence.

@@ -80,15 +80,28 @@
     private PassType validateChecksum(String text) {
         try {
             text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "").toUpperCase();
+            if (text.length() < 9) {
+                LOGGER.log(Level.WARNING, "Checksum validation skipped: normalised match has " + text.length()
+                        + " characters, expected 9.");
+                return PassType.ERROR;
+            }
             char series = text.charAt(0);
             int sum = series == 'T' || series == 'G' ? 4 : series == 'M' ? 3 : 0;
             for (int i = 0; i < 7; i++) {
                 sum += Character.getNumericValue(text.charAt(i + 1)) * WEIGHTS[i];
             }
             String letters = series == 'S' || series == 'T' ? "JZIHGFEDCBA" : series == 'M' ? "XWUTRQPNJLK" : "XWUTRQPNMLK";
-            return letters.charAt(sum % 11) == text.charAt(8) ? PassType.TRUE : PassType.FALSE;
+            char expected = letters.charAt(sum % 11);
+            if (expected != text.charAt(8)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Check letter mismatch for series " + series + ": expected " + expected
+                            + ", found " + text.charAt(8));
+                }
+                return PassType.FALSE;
+            }
+            return PassType.TRUE;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, "Exception while processing checksum validation. " + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
             return PassType.ERROR;
         }
     }
